On the phone bind / change-binding screen, a user can request an SMS code for one number, then edit the phone field to a different number and press confirm. The screen sends the new number together with a code that was issued for the old one. The request can only be rejected, and the user waits through the progress dialog just to see a server error. Confirm should notice locally that the number no longer matches the one the code was requested for, and ask the user to request a new code. This should also hold after the screen is recreated.

Today the send-code branch of onClick reads the phone field into newPhone and validates it. It then disables mBtnSendSms and asks the API for a code of type bindType for that number. After that, nothing on the screen records which number the code went to. The confirm branch reads the field again, reads the typed code into smsCaptcha and runs FieldValidator.validateBindInput on the pair. If that passes, it shows the "绑定中..." dialog and calls bindPhone or changePhone with whatever newPhone holds at that moment.

The phone EditText stays editable the whole time. So the sequence "request code for A, correct the field to B, type the code, confirm" is fully possible. The validator only checks that each value is well formed; it cannot know the code belongs to A. The result is a network round trip that the server will almost certainly refuse. The user then gets a generic parsed message from BindResponseHandler instead of being told the actual problem. The send button was disabled at request time and this class never re-enables it; it is handed to SendSmsCallback together with the captcha field. A clear local message that names the number the code went to is the useful outcome.

The smallest faithful fix is to remember the number at the moment the code is requested and compare it at confirm time. I keep a new field, smsSentPhone, initially empty. I assign it right after mBtnSendSms.setEnabled(false), in the same block that calls sendSmsCode. That way it is set exactly when a request goes out, and only for a number that passed validatePhone.

I thought about recording it only when the SMS request succeeds. That would mean reaching into SendSmsCallback, whose callback methods I would have to check before overriding anything. The request-time assignment is enough here. If the request fails, no code arrives, the user has to request again, and the next request overwrites the remembered number.

At confirm, the check runs after validateBindInput and before the progress dialog is created. Malformed input still gets the validator's existing messages first, and a mismatch never flashes a dialog. On mismatch, the screen shows a Toast in the same style as the email-gate toast, naming the number the code was sent to. It then breaks out of the switch. Because the break sits inside the case, it leaves the switch just as the existing break further down does. No request is sent and bindType is not touched.

The comparison lives in a small private helper, isSmsSentTo. It returns true when smsSentPhone is empty, meaning no code was requested on this screen. In that case behaviour stays exactly as today and the server judges the code. I chose leniency over blocking. Blocking every confirm without a locally requested code could lock out a user whose code came from an earlier instance of the screen whose state was lost. That would be a regression the task does not ask for.

Both sides are compared after trim(), and null is treated as empty. A trailing space that validatePhone might tolerate should not produce a false "number changed" message. The number actually sent to bindPhone or changePhone is still the untrimmed newPhone, as before.

Recreation is the other gap. After a rotation the field texts come back through the views' own state, but a plain field like smsSentPhone would reset to empty. The guard would then silently switch off. I add onSaveInstanceState to store the value under a private key. In onCreate, a small restore method reads it back from savedInstanceState, ignoring a null bundle or a missing key. The call sits after findViews and loadIntentExtras and before bindListeners, so the value is in place before any click can arrive. The key is only instance state, not anything a server or stored data depends on.

The file's header comment describes what send-code and confirm do. Once send-code remembers the number and confirm refuses a mismatched one, that description is incomplete, so I extend it to say both things. The constants, the intent keys, bindType handling and the BindResponseHandler paths are left as they are.

For example, suppose the user requests a code with "13800000000" in the field, then changes it to "13900000000" and confirms with a valid-looking code. Today the dialog appears and changePhone (or bindPhone) goes out with 13900000000 and the code issued for 13800000000. The server's message is then toasted. With the change, smsSentPhone is "13800000000", isSmsSentTo("13900000000") is false, and the toast says the code was sent to 13800000000 and asks for a new one. No dialog appears and no request is made. If instead the field still reads "13800000000 " with a trailing space, both trimmed values are equal and the request proceeds as today.

In change mode the field is prefilled with originalPhone from the intent. That prefill is not a code request, so smsSentPhone stays empty until send-code is pressed, and the guard only starts applying after the user actually asks for a code. In bind mode, the captcha extra from the previous step belongs to the original number and is sent separately. The guard only concerns the code typed on this screen, so that extra is unaffected.

A test should pin down three things. Confirming with the same number that received the code still reaches the API. Confirming after editing the number shows the new toast and never calls bindPhone or changePhone. Confirming without any code request on this screen behaves exactly as before. A recreation test should check that a number remembered before recreation still blocks a mismatched confirm afterwards.

@@ -3,7 +3,8 @@
  * by flags passed in the launching intent. onCreate finds the views, reads the intent flags and
  * then wires the click handlers. onClick sends both the send-code and confirm buttons through the
  * same email-verification gate. Send-code validates the typed number and requests an SMS with the
- * mode's type code; confirm validates number and code, shows a progress dialog and calls bindPhone
+ * mode's type code and remembers that number; confirm validates number and code, refuses a number
+ * other than the one the code was requested for, shows a progress dialog and calls bindPhone
  * or changePhone. BindResponseHandler receives the reply, toasts the parsed message and dismisses
  * the dialog, finishing the screen only on success.
  */
@@ -72,6 +73,15 @@
     
     private String smsCaptcha = "";   // 短信验证码
 
+    /**
+     * The number the last SMS code was requested for on this screen, empty until a code is
+     * requested. Confirm compares it with the number in the field, because the code only
+     * belongs to that number. Kept across recreation under STATE_SMS_SENT_PHONE.
+     */
+    private String smsSentPhone = "";
+
+    private static final String STATE_SMS_SENT_PHONE = "state.str.sms.sent.phone";
+
     // 发送短信时使用的类型码
     private String bindType = "9907";
 
@@ -107,7 +117,30 @@
         //取得绑定手机和邮箱验证的参数
         loadIntentExtras();
         
+        // A code requested before the screen was recreated still belongs to the same number.
+        restoreSmsSentPhone(savedInstanceState);
+
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_SENT_PHONE, smsSentPhone);
+    }
+
+    /**
+     * Reads back the number the last code was requested for; a null bundle or a missing key
+     * leaves smsSentPhone empty.
+     */
+    private void restoreSmsSentPhone(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SMS_SENT_PHONE);
+        if (saved != null) {
+            smsSentPhone = saved;
+        }
     }
 
     private void findViews() {
@@ -194,6 +227,10 @@
                             // SendSmsCallback together with the captcha field.
                             mBtnSendSms.setEnabled(false);
 
+                            // Remembered so confirm can tell whether the code still matches
+                            // the number in the field.
+                            smsSentPhone = newPhone.trim();
+
                             // bindType is the type of this screen's mode, set with the mode
                             // in loadIntentExtras.
                             GoldenMallApp.api.sendSmsCode(newPhone, bindType, AppUtils.getSessionKey(), 
@@ -213,6 +250,14 @@
                     // 验证输入
                     if (FieldValidator.validateBindInput(this, newPhone, smsCaptcha)) {
                         // 验证成功
+                        if (!isSmsSentTo(newPhone)) {
+                            // The code was requested for another number; sending it with this
+                            // one can only be rejected, so stop before the dialog is shown.
+                            Toast.makeText(PhoneChgBindingActivity.this,
+                                    "验证码已发送至" + smsSentPhone + ",手机号修改后请重新获取验证码",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         progressDialog = DialogUtils.showProgressDialog(this, "绑定中...");
                         // Shown before the request starts; every BindResponseHandler callback
                         // dismisses it.
@@ -241,6 +286,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the SMS code typed on this screen can belong to the given number. True when no
+     * code has been requested here yet, so a code obtained some other way is still sent as
+     * before and left to the server to judge.
+     */
+    private boolean isSmsSentTo(String phone) {
+        if (StringUtils.isEmpty(smsSentPhone)) {
+            return true;
+        }
+        return smsSentPhone.equals(phone == null ? "" : phone.trim());
     }
 
     /**
